Callers can switch a collection's change events off around a block of work, but switching them back on announces a change to every listener even when the block altered nothing. Listeners then refresh for no reason, and a caller has no means of learning whether anything happened in between. Please let callers reopen events so that listeners hear only if a change was held back, with either the generic event or one the caller supplies, and let them ask, while events are off, whether one has been held back. The existing ways of reopening must behave as they do now, including when nested.

The event gate is a counter. disableEvents raises it, enableEvents lowers it, and when the count comes back to zero enableEvents asks only whether anyone listens before it fires a generic ContentsChangedEvent. Nothing in that path considers whether the collection changed while the gate was closed. A caller that closes the gate as a precaution and then finds nothing to do still sends every listener an event.

The form that takes an event gives the caller a choice, since a null event reopens the gate in silence. To use that choice the caller has to know whether something changed, and the gate keeps no record of it. Comparing counts before and after is a poor substitute, because one removal and one addition leave the count where it was. The collection is in a better position to know, because every announcement it wants to make already passes through this class.

The obvious place to take note is fireContentsChanged, which returns early when the count is above zero. On its own that would miss most changes. Callers are meant to ask anyContentsChangedListeners before building an event, and that method answers false while the gate is closed. Collection does exactly this: it fires an ADDED event only if the length changed and anyContentsChangedListeners says yes. Under a closed gate, fireContentsChanged is never reached from there.

So the question itself is the trace that a withheld change leaves, and I record it in anyContentsChangedListeners as well as in fireContentsChanged. A query with a side effect is not something I like, so its comment has to say why. The alternative is a separate notification call in every subclass at every point of change, which spreads the work over several classes and fails quietly wherever one is forgotten. The value returned is the same as before: false with the gate closed, and otherwise whether a listener of either kind exists.

The record is deliberately cautious. If some subclass asks the question without having changed anything, the flag is set and the new call fires an event, which is what enableEvents does today anyway. The opposite mistake, a missed change, needs a subclass that alters its contents without asking or firing, and such a change is not announced with the gate open either. Whether any subclass asks early, before it knows that it changed something, still has to be checked, but the worst outcome is one superfluous event.

The apply method falls on the cautious side too. It asks the question after its pass because the action may have altered elements, and it cannot tell a reading action from a writing one. A pass made with the gate closed therefore counts as a withheld change. That matches what apply does with the gate open, where it fires after any pass if someone listens, so I leave its code alone and say so in its comment.

I record the change whether or not there are listeners at that moment. A listener may be added between the change and the reopening, and enableEvents would tell it. If the flag depended on a listener being present, the new call would leave that listener uninformed. Listeners are looked at only when the gate actually opens, just before firing.

Take a collection with one listener and an open gate. Calling disableEvents and then enableEvents with nothing in between moves the count from 0 to 1 and back to 0, anyContentsChangedListeners answers true, and the listener gets one generic event. With enableEventsIfChanged in place of the second call the count moves the same way, but changeWithheld is still false, so nothing is delivered. If an addition between the two takes the length from 3 to 4, the collection asks its question at count 1, gets false and leaves changeWithheld true. The conditional reopening then finds count 0, a recorded change and a listener, and delivers exactly one event.

Nesting needs care. At an inner level the conditional call must only lower the count, because asking anyContentsChangedListeners while an outer gate is closed would record a change that never happened. The shared helper reopenAfterChange therefore tests for zero first, then the flag, and asks about listeners last. With two disables and two conditional enables and no work, the count runs 1, 2, 1, 0, the flag stays false throughout and no event goes out.

An ordinary enableEvents at an inner level is different. It asks the question with the count still above zero, so it marks a change for the outer gate. I want that: whoever calls it intends an announcement regardless, and perhaps relies on it as the only announcement of the work done. The same holds for the form with a non-null event. A null event short-circuits before the question and marks nothing by itself, although changes recorded earlier stay recorded. SortedCollection rebuilds its tree between disableEvents and enableEvents(null), so under an outer gate the items it adds probably still count, which is right.

The flag has to be forgotten at some point. I could clear it in every reopening method, but that adds a step to the existing ones and raises the question of what happens if a listener closes the gate again while being told. Clearing it in disableEvents, when the count is still 0, covers everything in one place: each closing starts clean, and deeper closings leave what has been recorded. hasWithheldChange also requires a closed gate, so a leftover value from an earlier closing is never reported, not even in a clone that copied it.

The new field is transient. It describes a period during which the gate is closed, and the class comment states that deserialized copies start with the gate open, so there is nothing worth saving. Keeping it out of the serialized form also leaves stored collections as they are.

I considered making enableEvents itself conditional. That would be smaller, but somebody may well depend on the unconditional event, for example after altering elements directly, where the collection has no way to notice. A separate method keeps that promise. I also leave EventGateInterface alone, since widening it would oblige every other implementer to supply the methods; code that holds only that interface will not have the new calls. The new public methods are synchronized like the existing enabling ones.

A test should use a listener that counts events and pin these cases: no work gives zero events through the conditional call and one through enableEvents; an addition gives one; a supplied event arrives as the same object, and a null one gives none; an extra conditional call on an open gate does nothing. It should also cover an inner enableEvents that causes the outer conditional call to fire, a listener added after the change, and a second closing that does not inherit the first one's change. hasWithheldChange should be false before the change, true after it, and false once the gate is open.

@@ -4,7 +4,9 @@
  * Contents-changed listeners live in a list created on first use. fireContentsChanged delivers an
  * event to that list and then to property-change listeners, unless the event gate is closed.
  * disableEvents and enableEvents nest as a counter, and only the enable that brings it back to
- * zero can fire. Clones and deserialized copies start with the gate open.
+ * zero can fire. enableEvents does not care whether anything changed in the meantime;
+ * enableEventsIfChanged fires only if a change was withheld while the gate was closed. Clones and
+ * deserialized copies start with the gate open.
  */
 package com.ralnoro.collection;
 
@@ -72,7 +74,8 @@
                 break;
         }
         // One generic event is fired after the pass, whether it ran to the end or stopped early,
-        // and only if events are enabled and someone listens.
+        // and only if events are enabled and someone listens. While events are disabled the pass
+        // counts as a withheld change, since the action may have altered elements.
         if (anyContentsChangedListeners())
             fireContentsChanged(new ContentsChangedEvent(this));
     }
@@ -121,9 +124,12 @@
 
   protected void fireContentsChanged(ContentsChangedEvent anEvent)
   {
-      // A closed gate suppresses both contents and property-change notification.
-      if (pendingEventGateCount > 0)
+      // A closed gate suppresses both contents and property-change notification, but the fact that
+      // there was something to tell is kept for enableEventsIfChanged.
+      if (pendingEventGateCount > 0) {
+          changeWithheld = true;
           return;
+      }
       if (allContentsChangedListeners != null)
           allContentsChangedListeners.contentsChanged(anEvent);
       // Property-change listeners get the same event, after the contents listeners.
@@ -132,10 +138,15 @@
 
   protected boolean anyContentsChangedListeners() {
       // True only when the gate is open and at least one listener of either kind exists; callers
-      // check it before building an event.
-      return ((pendingEventGateCount == 0) &&
-              ((allContentsChangedListeners != null && allContentsChangedListeners.count() > 0) ||
-               anyPropertyChangeListeners()));
+      // check it before building an event. With the gate closed the answer false keeps them from
+      // firing, so this question is the only trace their change leaves. It is recorded here even
+      // if nobody listens yet, because a listener may arrive before the gate opens.
+      if (pendingEventGateCount > 0) {
+          changeWithheld = true;
+          return false;
+      }
+      return ((allContentsChangedListeners != null && allContentsChangedListeners.count() > 0) ||
+              anyPropertyChangeListeners());
   }
 
   /**
@@ -148,20 +159,32 @@
    */
   private int pendingEventGateCount = 0;
 
+  /**
+   * True once a change has been withheld by the closed gate. Only meaningful while the gate is
+   * closed or just being opened; transient, since a deserialized collection has an open gate.
+   */
+  private transient boolean changeWithheld = false;
+
   public void disableEvents()
   {
-      // Each call must be matched by an enableEvents call before events flow again.
+      // Closing an open gate starts a new record; a nested call keeps what the outer one has seen.
+      if (pendingEventGateCount == 0)
+          changeWithheld = false;
+      // Each call must be matched by an enableEvents or enableEventsIfChanged call before events
+      // flow again.
       pendingEventGateCount++;
   }
 
   /**
    * With disable, disable, enable the count is 1 and nothing fires; the second enable brings it to
-   * 0 and fires one generic event. An enable at zero does nothing.
+   * 0 and fires one generic event. An enable at zero does nothing. The event is fired even if
+   * nothing changed; use enableEventsIfChanged to avoid that.
    */
   public synchronized void enableEvents()
   {
       if (pendingEventGateCount > 0) {
           pendingEventGateCount--;
+          // If an outer gate is still closed, this check records the event as a withheld change.
           if (anyContentsChangedListeners())
               fireContentsChanged(new ContentsChangedEvent(this));
       }
@@ -177,6 +200,49 @@
       }
   }
 
+  /**
+   * Like enableEvents, but fires the generic event only if a change was withheld since the gate
+   * closed. Disable, add, enableEventsIfChanged fires one event; without the add it fires none.
+   * A nested call only lowers the count and leaves the decision to the outermost enable.
+   */
+  public synchronized void enableEventsIfChanged()
+  {
+      if (reopenAfterChange())
+          fireContentsChanged(new ContentsChangedEvent(this));
+  }
+
+  /**
+   * Same as enableEventsIfChanged, but fires the caller's event; a null event reopens the gate
+   * without firing.
+   */
+  public synchronized void enableEventsIfChanged(ContentsChangedEvent anEvent)
+  {
+      if (reopenAfterChange() && anEvent != null)
+          fireContentsChanged(anEvent);
+  }
+
+  /**
+   * Returns true if events are disabled and at least one change has been withheld since then.
+   */
+  public synchronized boolean hasWithheldChange()
+  {
+      return pendingEventGateCount > 0 && changeWithheld;
+  }
+
+  /**
+   * Undoes one disableEvents call. Returns true if that opened the gate, a change was withheld
+   * and someone listens; at zero it does nothing and returns false.
+   */
+  private boolean reopenAfterChange()
+  {
+      if (pendingEventGateCount == 0)
+          return false;
+      pendingEventGateCount--;
+      // Listeners are asked about last: under a closed outer gate that question would itself be
+      // recorded as a change.
+      return pendingEventGateCount == 0 && changeWithheld && anyContentsChangedListeners();
+  }
+
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
   {
     s.defaultReadObject();
